The attach test starts a second JVM, but when that child goes wrong the failure says almost nothing. If the child cannot start, the test reports only that it expected "ready" and got null. If the child dies before the attach, or the attach fails, the loader's exception surfaces without anything the child printed. If the agent never listens on the chosen port, the error from the controller stands alone. The child's stderr is discarded. Whenever the child is the cause, the test should report whether the child is still running or how it exited, together with what it wrote to stderr.

The attach test launches a child JVM with a bare ProcessBuilder. It reads one line from the child's stdout and compares it with "ready" using assertEquals. It then calls loadAgent with the child's pid and opens a Controller on the chosen port. The child's stderr is never read or redirected, so the test cannot show it. That stream is where a broken classpath, a JVM refusing the agent, or an agent that fails to bind its port would leave a message. Every failure on the child's side reaches the test as a symptom with no cause attached.

Take a child that cannot load its main class. It prints an error to stderr and exits with a non-zero code. Today readLine returns null and the test fails with an expected "ready" but was null comparison. That tells the reader that something went wrong, but not what. With the change, the stderr text and the child's state go into the message. The message then reads "Child JVM printed null instead of ready" followed by something like "(child exited with 1, stderr: Error: Could not find or load main class …)". If the JVM has not reaped the process by then, it says "running" instead of the exit code, but the stderr text is there either way.

The simplest way to keep stderr is redirectError to a file in the temporary folder. I prefer that to redirectErrorStream(true). Merging the streams would put JVM warnings on stdout ahead of the "ready" line and break the readiness check even in healthy runs. I also prefer it to a thread that drains stderr, which is more machinery than a test needs. A file in the TemporaryFolder is cleaned up by the rule. The child writes to it directly, and reading it afterwards costs one Files.readAllBytes. I decode with the platform default charset, which is what the child also uses for its own stderr. The file lands in the temporary root, which doubles as the JIRA home here. Probably nothing in the agent setup minds an extra file there, and it is created before the unpacker runs anything in the child.

One small static helper builds the suffix for every message. It reports the child as running or as exited with its exit value, checking isAlive first so that exitValue never throws. It then adds the trimmed stderr, or "empty" when there is none, which is a common result when only the attach side failed. The helper is called only on failure paths, so the passing test pays for nothing beyond the redirect.

The helper is used in four places, each a point where the child can be the cause. The first is the readiness line, where I replace assertEquals with an explicit check and fail. The check is no weaker: anything other than exactly "ready", null included, still fails. The second is a new isAlive check just before the attach, for a child that printed ready and died afterwards. A dead pid would otherwise surface as a pid problem from the loader. The third is around loadAgent. I catch AlveroException and rethrow it as an AssertionError with the child's description, keeping the original exception as the cause so the loader's own message and stack trace are not lost. The fourth is around creating the Controller and the first AlveroState. An agent that was attached but never bound the port fails there. I catch Exception because I do not want this test to depend on which exception types the Controller declares. Errors, including assertion failures, still pass through unchanged.

I leave the later assertions alone. Once the first state has been read, the agent is demonstrably listening. Failures in the monitor, sampling and tracing toggles concern the agent's reporting, not the child's life, and the child's stderr would rarely explain them. The isAgentLoaded assertion and the second-load refusal also stay exactly as they are, and the refusals test is untouched.

The AlveroException catch changes how an attach failure propagates. It used to escape as the checked exception, allowed because the test throws Exception. Now it escapes as an AssertionError. JUnit reports both as failures, and the cause chain still shows the original, so nothing a reader relies on is lost. The test passes or fails under the same conditions as before. Only the messages are richer.

The header comment describes what the first test does with the child, so it gains a sentence about the kept stderr. The launch site gets a short comment explaining why stderr goes to a file and not into the stdout stream that the readiness check reads. The only new import is java.nio.file.Files. The code already needs Java 9 or later for Process.pid, so readAllBytes and redirectError(File) are available.

There is a race: a child can close stdout while the OS has not yet reported its exit. In that window isAlive returns true and the message says "running" even though the child is dying. I accept that rather than waiting inside the helper. A wait would stall the attach-failure path, where the child really is alive, and stderr carries the useful part in both cases.

To check the new path by hand, point the child at a class name that does not exist. The message should contain the JVM's complaint about the main class, where today it shows a bare null. A normal run should behave exactly as before. The finally block still kills the child forcibly and waits for it, so the stderr file is complete by the time the rule deletes the folder.

@@ -2,7 +2,9 @@
  * Tests AgentLoader against a real attach and against bad input. The first test starts a second
  * JVM that runs this class's main. It attaches the agent, unpacked into a temporary JIRA home, on
  * a free loopback port, then reads AlveroState through a Controller while it switches the CPU
- * profiling modes. The second test checks the cause's message for each rejected pid or binary. The
+ * profiling modes. The child's stderr is kept in a file, so that a child that fails to start, dies
+ * before the attach, or never serves the port is reported with its state and what it printed.
+ * The second test checks the cause's message for each rejected pid or binary. The
  * home and properties fakes are shared with AgentUnpackerTest.
  */
 package com.almworks.jira.alvero.agent;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -48,22 +51,46 @@
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port = socket.getLocalPort();
     }
+    // The child's stderr goes to a file and not into stdout, where JVM warnings would come before
+    // the "ready" line; the file is read only to explain a failure.
+    File childErr = myTemp.newFile("child.err");
     // The child JVM reuses this test's classpath so that it can run AgentLoaderTest.main.
     Process jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), AgentLoaderTest.class.getName()).start();
+      "-cp", System.getProperty("java.class.path"), AgentLoaderTest.class.getName())
+      .redirectError(childErr).start();
     try {
       // Reading the child's "ready" line makes sure that its JVM is up before the attach.
-      assertEquals("ready", new BufferedReader(new InputStreamReader(jvm.getInputStream())).readLine());
+      String ready = new BufferedReader(new InputStreamReader(jvm.getInputStream())).readLine();
+      if (!"ready".equals(ready)) {
+        fail("Child JVM printed " + ready + " instead of ready" + describeChild(jvm, childErr));
+      }
+      // A child that printed ready may have died since; the attach would then only complain about
+      // the pid.
+      if (!jvm.isAlive()) {
+        fail("Child JVM exited before the attach" + describeChild(jvm, childErr));
+      }
       AgentLoader loader = new AgentLoader(home(home));
-      // The port option is put before the defaults so that the test knows where the agent listens.
-      loader.loadAgent(String.valueOf(jvm.pid()), "port=" + port + "," + defaults.getDefaultOptions(),
-        defaults.getDefaultBinaryPath(), defaults.getDefaultJDKHome());
+      try {
+        // The port option is put before the defaults so that the test knows where the agent listens.
+        loader.loadAgent(String.valueOf(jvm.pid()), "port=" + port + "," + defaults.getDefaultOptions(),
+          defaults.getDefaultBinaryPath(), defaults.getDefaultJDKHome());
+      } catch (AlveroException e) {
+        throw new AssertionError("Attach to the child JVM failed" + describeChild(jvm, childErr), e);
+      }
       assertTrue(loader.isAgentLoaded());
       // Once the loader reports the agent as loaded, a second load into the same pid is refused.
       assertRefused(loader, String.valueOf(jvm.pid()), defaults.getDefaultBinaryPath(), "agent already loaded");
 
-      Controller controller = new Controller("localhost", port);
-      AlveroState state = AlveroState.create(controller);
+      // An agent that is attached but does not serve the port fails here; what it printed, if
+      // anything, is in the child's stderr.
+      Controller controller;
+      AlveroState state;
+      try {
+        controller = new Controller("localhost", port);
+        state = AlveroState.create(controller);
+      } catch (Exception e) {
+        throw new AssertionError("Cannot read the agent state on port " + port + describeChild(jvm, childErr), e);
+      }
       assertTrue(state.isAgentLoaded());
       assertEquals(port, state.getPort());
       assertFalse(state.isProfilingCpu());
@@ -92,6 +119,16 @@
     // Blocks on stdin, which the parent never writes, so this JVM stays alive until the parent
     // kills it.
     System.in.read();
+  }
+
+  /**
+   * Describes the child JVM for a failure message: whether it still runs or how it exited, and
+   * what it has written to stderr so far.
+   */
+  private static String describeChild(Process jvm, File stderr) throws IOException {
+    String status = jvm.isAlive() ? "running" : "exited with " + jvm.exitValue();
+    String output = new String(Files.readAllBytes(stderr.toPath())).trim();
+    return " (child " + status + ", stderr: " + (output.isEmpty() ? "empty" : output) + ")";
   }
 
   @Test
